On the leave history screen, one tap on a row's left or right button sends a status change to the server at once. Nothing asks the admin to confirm, so a mis-tap in a long list can approve or decline the wrong leave. Tapping Approve on a leave that is already approved also sends a pointless request.

The admin should see which leave will change (staff member, dates, reason, old and new status) and confirm before anything is sent. A change to the status the leave already has should be refused with a warning, and no request should be made.

Today the two row listeners in CustomAdapter.getView work out the new status and call getServerData1 straight away. The decline view reads the left label at click time and turns "Decline" into "Declined". A "Pending" label stays as it is. The approve view always uses "Approved". getServerData1 looks up LvId at that position and posts the record. On a 200 it shows the green toast and reloads the list for staffId1. So every tap is final, and nothing stands between a finger slipping onto the wrong row and a changed record on the server.

The approve path has a second gap, and the comment above it admits it: "Approve always sends "Approved", even for a leave that already has that status." The row binding makes this easy to hit. The fallback branch for any status other than Pending or Declined still labels the right button "Approve". So an already approved row offers a button that can only repeat what the server already holds, and each tap costs a POST and a reload.

I want one step between the tap and the post. It should name the staff member, the dates, the reason and the move from the current status to the new one, and it should catch the no-op case before any dialog or request. Both belong to the same purpose: a status change on this screen should be deliberate. I put both checks in one new fragment method, confirmStatusChange(statusdata, position), and have both listeners call it in place of building the URL and calling getServerData1. The URL construction and the "url" log line move into the dialog's positive button, so what is logged and sent stays the same once the admin says yes.

I use android.app.AlertDialog with DialogInterface.OnClickListener and not a support dialog class. The adapter already receives an android.app.Activity, and AlertDialog.Builder with getActivity() needs no new library. Only the two imports have to be added. A custom layout or an inline confirm state inside the row would mean new resources and more recycling problems in getView, which already depends on resetting every field on each bind.

The order inside confirmStatusChange matters. First I read Status at the position and compare it with the requested status using equalsIgnoreCase, the same comparison getView uses to choose the row's look. If they match, I show a red warning, "Leave is already " plus the current status, and return. Only then do I build the message and the dialog. For a Pending row the left button gives "Declined" and the right gives "Approved". For a Declined row the left gives "Pending" and the right gives "Approved". For an Approved row the left gives "Declined". None of these match the current status, so they all reach the dialog. The one pair that matches is Approve on an approved leave, and that is the pair the old comment flagged.

Here is one example. A row has Status "Approved" and LvId "57", and the admin taps Approve. Today getServerData1 posts a record with Status "Approved" and LvId "57", shows "Request completed !" on a 200, and reloads. With the new lines, a red toast reads "Leave is already Approved !", and no AsyncTask starts. The progress bar does not flash.

A second example is a Pending row for a staff member with dates 01-03 to 03-03, where the admin taps Decline. Today the post with "Declined" goes out at once. With the new lines, a dialog titled "Change leave status" shows the StfName, the "From … To …" line, the reason, and "Change status from Pending to Declined ?". Cancel does nothing. Yes logs "Declined" and the URL, then calls getServerData1 exactly as before.

The dialog opens a window of time in which the lists can change under it. A swipe refresh, or a reload from an earlier successful change, runs setJSONData2, which clears and refills all seven lists. The row that was at a given position may then be at another index, or gone. getServerData1 resolves LvId from its position argument, so passing the old position after a reload could post the new status for a different leave. To prevent that, I capture the row's LvId when the dialog is built. When Yes is pressed, I find the row again with LvId.indexOf. If the leave is no longer in the list, I show "Leave not found, please refresh !" and send nothing. Otherwise I pass the fresh index, so getServerData1 still reads the right LvId. I keep getServerData1's signature unchanged, since nothing needs it to change and it is public.

The dialog must also not outlive the screen. The fragment sits in a tab container next to the other leave tabs, so it is stopped whenever the admin leaves the screen. I keep the dialog in a confirmDialog field. In onStop I dismiss it if it is showing, before the existing HttpClient shutdown, because that shutdown throws on a null client and would skip anything after it inside the same try. A Yes can therefore never fire after onStop, when getActivity() might no longer be usable for the toasts. When a second confirmation is requested while one is open, confirmStatusChange dismisses the old one first, so only one pending choice exists at a time.

For the warning I add a small private helper that builds the red StyleableToast. It uses the same colour, icon and alpha calls that getServerData1's failure branch already makes, so the new messages look like the existing "Unable to send data !" one. I leave that failure branch as it is. Rewriting it to use the helper would be an unrelated cleanup.

Some edge cases remain. Statuses other than Pending and Declined render as "A", so a row with, say, a cancelled status still offers Approve. Because "Approved" differs from that status, it reaches the dialog, and the dialog states the real current text, which is more honest than the "A" circle. The comparison is case-insensitive, so "approved" from the server also counts as already approved. If the lists shrink between bind and click, Status.get throws inside confirmStatusChange. That exception lands in the listener's existing try/catch, as a failing getServerData1 call would today.

Several comments become false and have to change. The file header says each row's buttons post a new status. The approve listener's comment says it always sends "Approved". The onStop and getServerData1 docs describe only the HTTP side. I update each one, and I add short docs for the new field, the method and the helper.

A test should pin down several things. Tapping Approve on a row whose Status is "Approved" starts no request and shows the warning. Tapping Decline on a Pending row shows a dialog whose message contains "from Pending to Declined", and nothing is posted until the positive button is clicked. Cancel posts nothing. If the lists are refilled without the captured LvId while the dialog is open, Yes posts nothing. Stopping the fragment with the dialog open dismisses it. The existing test that only fetches the fragment's view should be unaffected, because creating the view never builds a dialog.

@@ -3,15 +3,18 @@
  * status, and sends status changes for a single leave back to the server. When the view is
  * created, a GET for the staff list is started; its JSON fills the index-aligned staffId and
  * staffName lists, which back the spinner. Choosing a real entry starts a second GET whose JSON
- * fills seven parallel leave lists read by CustomAdapter. Each row's two buttons post a new status
- * for that row's LvId, and a success reloads the leave list for the staff member who is selected
- * at that moment. All network work runs in AsyncTasks, and their results are handled on the main
- * thread.
+ * fills seven parallel leave lists read by CustomAdapter. Each row's two buttons ask the admin to
+ * confirm the new status, showing the leave and the change, and only then post it for that row's
+ * LvId; a change to the status the leave already has is refused without a request. A success
+ * reloads the leave list for the staff member who is selected at that moment. All network work
+ * runs in AsyncTasks, and their results are handled on the main thread.
  */
 package com.landario.mycampuz.adminpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -96,13 +99,24 @@
     ArrayList<String> LvId = new ArrayList<String>();
     SwipeRefreshLayout swipeContainer;
     /**
-     * Shuts down the connection manager of the last GET, so a request still running fails and
-     * returns "failed". A null client, when no GET has started yet, throws, and the exception is
-     * swallowed.
+     * The confirmation shown before a status change is sent, kept so onStop can close it while
+     * it is still open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Closes an open status confirmation, so no choice can be sent after the screen has gone.
+     * Then shuts down the connection manager of the last GET, so a request still running fails
+     * and returns "failed". A null client, when no GET has started yet, throws, and the exception
+     * is swallowed.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // This runs before the shutdown below, whose exception would skip anything after it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         try {
             httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
@@ -492,11 +506,10 @@
                 public void onClick(View v) {
                     try {
                         // The button's label names the new status: "Decline" saves "Declined", as
-                        // the approvals screen does, and "Pending" saves "Pending".
+                        // the approvals screen does, and "Pending" saves "Pending". Nothing is
+                        // sent until the admin confirms it.
                         String saveval = finalHolder.button1.getText().toString().replace("Decline", "Declined");
-                        String url = serurl + "Savestfleavstat";
-                        Log.d("url", saveval +" "+url);
-                        getServerData1(url,saveval,position);
+                        confirmStatusChange(saveval, position);
                     } catch (Exception e) {
                     }
                 }
@@ -505,12 +518,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Approve always sends "Approved", even for a leave that already has that
-                        // status.
+                        // Approve asks for "Approved"; on a leave that already has that status
+                        // the confirmation refuses it instead of sending it again.
                         String saveval = "Approved";
-                        String url = serurl + "Savestfleavstat";
-                        Log.d("url", saveval +" "+url);
-                        getServerData1(url,saveval,position);
+                        confirmStatusChange(saveval, position);
                     } catch (Exception e) {
                     }
                 }
@@ -519,9 +530,68 @@
         }
     }
     /**
-     * Posts one status change for the leave at postion and reloads the list when the server
-     * answers 200. The request runs on a new client that is never stored, so onStop does not stop
-     * it.
+     * Asks the admin to confirm a status change before it is posted. The dialog names the staff
+     * member, the leave dates and reason, and the move from the current status to the new one.
+     * A change to the status the leave already has is not sent, and a warning says so. The leave
+     * is remembered by its LvId, because a reload while the dialog is open can move or drop the
+     * row at position.
+     */
+    public void confirmStatusChange(final String statusdata, int position) {
+        final String currentStatus = Status.get(position).toString();
+        // Compared without regard to case, as the row binding does.
+        if (currentStatus.equalsIgnoreCase(statusdata)) {
+            showStatusWarning("Leave is already " + currentStatus + " !");
+            return;
+        }
+        final String lvid = LvId.get(position);
+        String message = "Staff : " + StfName.get(position).toString()
+                + "\nFrom " + FrDt.get(position).toString() + "  To " + ToDt.get(position).toString()
+                + "\nReason : " + Reason.get(position).toString()
+                + "\n\nChange status from " + currentStatus + " to " + statusdata + " ?";
+        // Only one choice can be pending at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change leave status")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is found again by its LvId, since a reload may have refilled
+                        // the lists while the dialog was open.
+                        int index = LvId.indexOf(lvid);
+                        if (index < 0) {
+                            showStatusWarning("Leave not found, please refresh !");
+                            return;
+                        }
+                        try {
+                            String url = serurl + "Savestfleavstat";
+                            Log.d("url", statusdata +" "+url);
+                            getServerData1(url,statusdata,index);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Shows the same red warning toast that getServerData1 uses when a request fails.
+     */
+    private void showStatusWarning(String text) {
+        StyleableToast st = new StyleableToast(getActivity(), text, Toast.LENGTH_SHORT);
+        st.setBackgroundColor(Color.parseColor("#ff5a5f"));
+        st.setTextColor(Color.WHITE);
+        st.setIcon(R.drawable.ic_warning_black_24dp);
+        st.setMaxAlpha();
+        st.show();
+    }
+    /**
+     * Posts one status change for the leave at postion, once the admin has confirmed it, and
+     * reloads the list when the server answers 200. The request runs on a new client that is
+     * never stored, so onStop does not stop it.
      */
     public void getServerData1(String url1,String statusdata, final int postion) {
         // The leave is looked up here, on the main thread, before a reload can refill LvId.
